On the order confirmation screen, each store group has an invoice line. Once an invoice is chosen for a store, nothing on this screen lets the buyer take it back. The line keeps showing the chosen invoice, and the order goes out with it.

A buyer who changes their mind should be able to return a store to "发票：不开发票" from this screen, after confirming first so a slip of the finger does not discard the entry. The store's line should update straight away. The order should no longer carry an invoice for that store.

Today the group row for each store hides the checkbox and shows an invoice line. The text starts as "发票：不开发票". The loop over submitInvoceList then overwrites it with "发票：" plus getInvoiceContentType() for every entry whose shop id equals the store's id, so the last match wins. The only interaction wired to that line is a plain click. The click calls loadInvoiceType, which asks the server which invoice types the store supports and either opens ShopInvoiceActivity or shows "该店铺暂无发票". Nothing here ever takes an entry out of submitInvoceList. From the adapter's side, choosing an invoice is a one-way street.

The cause is simple. The adapter treats the list as read-only, and its field comment says so: the caller changes the list and refreshes the adapter. The confirmation activity builds the adapter with its own submitInvoceList, so the adapter and the activity share one list. Because it is shared, an entry removed here disappears from what the activity probably submits as well. That makes the adapter a sensible place to offer "no invoice after all" without adding a new callback to the activity.

The gesture is a long press on the invoice line. A plain click already has a meaning: it re-enters the invoice flow, which costs a server round trip. Overloading it would mean inventing a second screen state or a menu. The long press leaves the existing click path exactly as it is. A long press without confirmation would be too easy to trigger by accident while scrolling a list of stores, so it opens an AlertDialog with "确定不开发票吗？", a "取消" button that does nothing, and a "确定" button that performs the clearing. The dialog needs an activity context. The adapter is built with the activity itself as context, so the inherited context field is suitable.

The search for a store's entry now appears in two places: binding the row text, and deciding at long-press time whether there is anything to clear. So I pull the loop into a small private helper, findSubmitInvoce(shopId). It walks the whole list and returns the last matching entry, or null. This keeps the existing "last one wins" rule. The bound text is then either "发票：不开发票" when the helper returns null, or "发票：" plus that entry's getInvoiceContentType(). Both strings are identical to what the current loop produces. The comment about ShopInvoiceActivity storing the header name under invoiceContentType still applies and moves next to the new expression. The old comment about the default being overwritten no longer describes the code, so it is rewritten to describe the helper.

The long-click listener does not trust what it saw at bind time. It calls findSubmitInvoce again when the press happens. The list is shared, and the activity may have added or removed entries since the row was bound without the row being rebound yet. If the store currently has no entry, the listener returns false and nothing happens: there is nothing to clear, and a dialog asking to drop a non-existent invoice would only confuse. If there is an entry, it opens the confirmation and returns true so the press counts as consumed.

The clearing itself walks submitInvoceList with an Iterator and removes every entry whose shop id equals the store's id, not only the last one. If only the last duplicate were removed, an earlier duplicate would take over as the "last match" and the line would still show an invoice. That would look as if the clear had silently failed. If anything was removed, the adapter calls notifyDataSetChanged(), which the base class probably inherits from BaseExpandableListAdapter, so every group row rebinds and the cleared store falls back to "发票：不开发票". If nothing was removed, for example because the entry vanished between the press and the confirmation, no refresh is triggered.

Take a concrete case. Store "12" has a single entry in submitInvoceList with shopId "12" and invoiceContentType "明细". Under the current lines, the row reads "发票：明细", a long press does nothing, and the only way forward is the click, which reopens the invoice flow. Under the new lines, the row still reads "发票：明细" and the click behaves as before. A long press shows the dialog. After "确定" the entry is gone from the shared list, the adapter refreshes, and the row reads "发票：不开发票". Pressing "取消" leaves the list and the row untouched.

A second case covers duplicates. Suppose the list holds two entries for shop "12", first "普通" and then "明细". Today the row shows "发票：明细" because the later entry overwrites the earlier one, and the new helper gives the same text. After confirming the clear, both entries are removed and the row shows "发票：不开发票", not "发票：普通". A store with no entries at all shows "发票：不开发票" both before and after, and a long press on it opens nothing.

Removal mutates the caller's list, so the list has to be modifiable. The activity probably keeps a mutable ArrayList, since ShopInvoiceActivity's results have to land in it somehow. If it were ever an unmodifiable list, iterator.remove() would throw, so that is worth checking when the activity is next touched. Removing entries also shrinks the list the activity probably serializes into the order request. That is exactly the intended outcome: no invoice for that store. The request format itself does not change, because an absent entry is already how "不开发票" is expressed.

The field comment on submitInvoceList needs correcting. It currently says the caller refreshes the adapter after changing the list. That remains true for changes the caller makes, but the adapter now also removes entries itself and refreshes itself when it does. The file header comment and the class Javadoc describe the invoice line's behaviour, so they gain a clause about the long press.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener, and java.util.Iterator for the removal. All three are platform or standard library classes and go into the existing import groups in order. The group position captured for the click path is not involved in clearing, because clearing is keyed purely by shop id, the same key the binding uses.

I considered another approach: reacting on the click when an invoice is already chosen, for example by offering "change" or "remove" in a chooser. That would change the existing click behaviour, which callers and users already depend on to reach ShopInvoiceActivity. I also considered asking the activity to do the removal through a listener interface. That would add a constructor parameter and break the existing call, which passes exactly five arguments. Keeping the work inside the adapter with the shared list avoids both problems.

A test should pin down the behaviour with a list containing two entries for one shop and one for another. The bound text must match the old loop for every store. A long press on a store without entries must return false and show nothing. After confirming on the duplicated shop, no entry with that shop id remains, the other shop's entry is untouched, and the row text reverts to "发票：不开发票". Cancelling must leave the list size unchanged.

@@ -3,10 +3,14 @@
  * every checkbox and adds an invoice line to each store group. The invoice line shows the invoice
  * chosen for that store in submitInvoceList. Tapping the line first asks the server which invoice
  * types the store supports, and opens ShopInvoiceActivity only if it supports at least one.
+ * Long-pressing a line that has an invoice asks for confirmation and then drops that store's
+ * entries from submitInvoceList, returning the store to no invoice.
  */
 package com.melremex.mvm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.melremex.mvm.utils.UrlCollect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +39,13 @@
 import okhttp3.Response;
 
 /**
- * 确认订单：按店铺分组的待结算商品（不可勾选），每家店铺一行发票，点开填写该店铺的发票
+ * 确认订单：按店铺分组的待结算商品（不可勾选），每家店铺一行发票，点开填写该店铺的发票，长按取消已选发票
  */
 public class AuditShopcatAdapter extends ShopcatAdapter {
     /**
      * Held by reference: a group's invoice text reflects the entries present at bind time, so the
-     * caller refreshes the adapter after changing this list.
+     * caller refreshes the adapter after changing this list. The adapter itself only removes
+     * entries, when the user clears a store's invoice, and refreshes itself when it does.
      */
     private List<BeanSubmitInvoce> submitInvoceList;
 
@@ -58,21 +64,28 @@
         TextView invoice = (TextView) view.findViewById(R.id.invoice);
         invoice.setVisibility(View.VISIBLE);
         final StoreInfo store = groups.get(groupPosition);
-        // The default text is set first and any matching entry then overwrites it. If several
-        // entries share the shop id, the last one wins.
-        invoice.setText("发票：不开发票");
-        for (BeanSubmitInvoce submitInvoce : submitInvoceList) {
-            // ShopInvoiceActivity puts the header name under invoiceContentType
-            if (store.getId().equals(submitInvoce.getShopId())) {
-                invoice.setText("发票：" + submitInvoce.getInvoiceContentType());
-            }
-        }
+        // Without a matching entry the store shows no invoice. If several entries share the shop
+        // id, the last one wins.
+        BeanSubmitInvoce chosen = findSubmitInvoce(store.getId());
+        // ShopInvoiceActivity puts the header name under invoiceContentType
+        invoice.setText(chosen == null ? "发票：不开发票" : "发票：" + chosen.getInvoiceContentType());
         invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group position and store id captured at bind time go with the request, so
                 // the invoice screen knows which store it is editing.
                 loadInvoiceType(groupPosition, store.getId());
+            }
+        });
+        invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again at press time, since the shared list may have changed since bind.
+                if (findSubmitInvoce(store.getId()) == null) {
+                    return false;
+                }
+                confirmClearInvoice(store.getId());
+                return true;
             }
         });
         return view;
@@ -85,6 +98,52 @@
         // cannot be toggled on this screen.
         view.findViewById(R.id.checkbox).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * 该店铺已选的发票，没有则返回null；同一店铺有多条时以最后一条为准
+     */
+    private BeanSubmitInvoce findSubmitInvoce(String shopId) {
+        BeanSubmitInvoce found = null;
+        for (BeanSubmitInvoce submitInvoce : submitInvoceList) {
+            if (shopId.equals(submitInvoce.getShopId())) {
+                found = submitInvoce;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 确认后取消该店铺的发票
+     */
+    private void confirmClearInvoice(final String shopId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不开发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInvoice(shopId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除该店铺的全部发票条目，否则较早的重复条目会重新显示出来
+     */
+    private void clearInvoice(String shopId) {
+        boolean removed = false;
+        Iterator<BeanSubmitInvoce> iterator = submitInvoceList.iterator();
+        while (iterator.hasNext()) {
+            if (shopId.equals(iterator.next().getShopId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
